Views hidden by tapping them on this screen come back as soon as the activity is recreated, for example when the device rotates or the system rebuilds the activity after a configuration change. The layout is inflated again from scratch and every one of the thirteen tappable views shows once more, so a user who hid several of them loses that work for no visible reason. Which views the user has hidden should survive recreation of the activity. Everything else on the screen should behave exactly as it does now.

Today onCreate inflates the layout, looks up thirteen views by id and gives each an anonymous click listener that sets that same view to INVISIBLE. The views are held only in final locals captured by the listeners, and the header comment says outright that nothing is stored in fields. Nothing records which views have been hidden. The state exists only as the visibility flag on the live view objects.

That is the cause of the gap. When the activity is recreated, onCreate runs again, setContentView inflates a fresh tree and every view starts with whatever visibility the layout declares. The framework's automatic view state saving does not cover visibility. It saves things like scroll positions or text in certain widgets, not whether a view was hidden. So the fresh tree shows every view again, even though the savedInstanceState bundle that onCreate already receives could carry the information.

The natural fix uses the instance state mechanism the activity already takes part in. I override onSaveInstanceState to write out which of the thirteen views are currently INVISIBLE. In onCreate, once the listeners are wired, I read that back when savedInstanceState is not null. The data is a boolean per view, in a fixed order, so a boolean array under a single key is the simplest fit. Bundle already supports putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import is needed.

To save state I need the views outside onCreate, so they have to live in a field. I add a private View array holding them in the same order as the locals, from firstView through thirteenthView, and fill it right after the thirteenth listener is attached. The header comment's claim that nothing is stored in fields then becomes false, so I rewrite that sentence to say the views are kept so their hidden state survives recreation. I also extend the comment above the listeners. It still holds that no code path makes a hidden view visible again, but it should mention that hidden views are hidden again after recreation.

I considered rewriting the thirteen blocks as a loop over an array of ids, which the repetition invites. That would churn almost every line of onCreate for no gain to this feature, and it would change how the listeners capture their views. Building the array from the existing locals leaves each listener exactly as it is and keeps the change focused on saving and restoring. I also considered onRestoreInstanceState instead of restoring inside onCreate. Restoring in onCreate keeps everything the screen sets up in one place, next to the comment that describes it, and onCreate already has the bundle in hand.

The restore step only ever sets views to INVISIBLE. A view whose saved flag is false is left alone, so it keeps whatever visibility the layout gave it rather than being forced to VISIBLE. That matters because I do not want to override a layout that deliberately starts some view hidden. It also matches the rule in the comment that nothing here shows a hidden view again. I put this logic in a small package-private method taking the boolean array, next to the existing package-private stage methods. A test can then call it directly without going through a full recreation.

For edge cases, the array from the bundle may be null: the key might be absent if the bundle came from somewhere unexpected, and getBooleanArray returns null in that case. The method returns early then. The array might also be a different length from the field array. That should not happen while the layout and the list of views match, but I bound the loop by the smaller of the two lengths instead of trusting either one, so a mismatch cannot throw. When savedInstanceState itself is null, on the first launch, no restore runs and the screen starts exactly as it does today.

Timing matters in one place. onSaveInstanceState reads the field, so the field must be set before the activity can be asked to save. The framework only calls onSaveInstanceState after onCreate has returned normally, and the array is assigned inside onCreate before the chain of stage calls and the toast. So the field is populated whenever saving happens. The visibility check compares getVisibility with INVISIBLE, the only value the listeners ever set, so a view the layout marks GONE is not recorded as hidden by the user.

As an example, suppose the user taps the second and fifth views and then rotates the device. Under the present lines the activity is rebuilt, setContentView inflates the layout again and all thirteen views appear as the layout declares them, presumably visible. Under the new lines onSaveInstanceState stores a thirteen-element array with true at indices one and four and false everywhere else. On recreation the restore step sets secondView and fifthView to INVISIBLE, and the other eleven stay as inflated. A second example: the user hides nothing and rotates. The saved array is all false, the restore step touches nothing, and the result is the same as today.

The restored views remain INVISIBLE rather than GONE, so they keep their space and the other views keep their positions, as before recreation. Their click listeners are attached as usual. An invisible view cannot be tapped, so those listeners stay idle, just as they are for a view hidden in the current session.

Nothing else on the screen changes. The eight-stage chain still runs from prepareGridViewStage1 to showGridView, the credentials local is filled with the same two literals, and the toast still shows the same string resource for the short duration on every run of onCreate, including after a recreation, as the existing comment says. The key under which the array is stored is internal to this activity's saved state. It is not persisted beyond the instance state bundle and is not read by anything else, so introducing it affects no stored format.

A test should pin down three things. First, hiding a subset of views and then recreating the activity leaves exactly that subset INVISIBLE. Second, recreating without hiding anything leaves every view with its layout visibility. Third, calling the restore method with null, with a shorter array and with a longer array neither throws nor hides a view whose flag is false or missing. A check that onSaveInstanceState writes an array whose length equals the number of tappable views would also catch a future edit that adds a fourteenth view to the layout but forgets to add it to the array.

@@ -2,7 +2,9 @@
  * Loads a layout whose thirteen listed views each turn invisible when tapped. It then runs an
  * eight-step call chain that ends in building a GridView, fills a Credentials object with two
  * fixed strings and shows a short toast. The work is all in onCreate, where setContentView must
- * precede the lookups because findViewById searches the view it sets. Nothing is stored in fields.
+ * precede the lookups because findViewById searches the view it sets. The thirteen views are also
+ * kept in a field so that which of them the user has hidden survives recreation of the activity,
+ * such as on rotation; that state travels in the saved instance state bundle.
  */
 package com.caldano.cloning.lulu.screens3;
 
@@ -16,6 +18,12 @@
 
 public class LawpftActivity extends Activity {
 
+    // Key under which the hidden state of the thirteen tappable views is saved.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The thirteen tappable views in layout order, kept so their hidden state can be saved.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +33,8 @@
 
         // Each listener hides the same view it is attached to, using the final local it captures.
         // INVISIBLE leaves the view's space in place, so other views keep their positions. Nothing
-        // here shows a hidden view again.
+        // here shows a hidden view again, and views hidden before a recreation are hidden again
+        // once the listeners are wired.
         final View firstView = findViewById(R.id.tfyfiup);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +101,15 @@
             public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
         });
 
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // After a recreation, hide again every view the user had hidden before it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Begins at stage 1, so the eight stages run in turn and finish in showGridView.
         prepareGridViewStage1();
 
@@ -104,6 +122,36 @@
         // Runs after the wiring and the chain, and shows the string resource for the short
         // duration on every run of onCreate.
         Toast.makeText(this, getString(R.string.jsdf_xfeqgj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, in layout order, which of the thirteen tappable views are currently INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE on each tappable view whose flag is true. Views without a true flag keep the
+     * visibility the layout gave them. A null array does nothing, and only as many views as both
+     * arrays cover are considered.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
